The Apotik Lite check asks the view and the feature switch for answers that cannot change the outcome, and collecting the visible field labels reserves more room than it can use. Trim this wasted work on the prescription screen, keeping every result and dialog the same.

isApotikLiteRequired reads mView.isMrFieldVisible() into enabled before it looks at anything else, so the view is queried even when apotikLiteInterceptor is null and the answer is already settled. When an interceptor does exist, isApotikLiteEnabled() runs before enabled is tested, so the feature switch is consulted even though a hidden MR field has already ruled the dialog out. A smaller cost of the same sort sits in getVisibleFieldLabels: it creates an ArrayList without a capacity, and the first add then allocates the default backing array of 10 slots, although the method has at most four labels to add.

I put the three conditions into one && chain, ordered as null check, MR visibility, then feature switch. The null check costs nothing, and the visibility query is probably a plain view property read. The switch is probably the dearest of the three, since it may go through configuration, so it belongs last. Simply inlining the visibility call at the end of the present condition would fix the null case, but would still consult the switch for a hidden field. Remembering the switch value in the presenter would save more calls, but it could go stale, so I leave that out. For the labels, an initial capacity of 4 is enough, and the list can still grow if a caller adds to it.

With a null interceptor and a visible MR field, the present code makes one view query and does not return true; the new code gives the same answer with no query. With an interceptor whose switch is on and a hidden MR field, the present code makes both calls, while the new code makes only the visibility query. When all three conditions hold, both versions make both calls, show the dialog and return true. The one case that gets slightly worse is a label list that stays empty, because it now reserves 4 slots up front; I accept that because a visible field is surely the normal case.

The reordering is safe only if isApotikLiteEnabled() and isMrFieldVisible() have no side effects that something depends on. Their names suggest plain queries, but the interceptor's implementation still has to be checked. A test should pin down that a null interceptor leaves isMrFieldVisible() uncalled, that a hidden MR field leaves isApotikLiteEnabled() uncalled, and that showApotikLiteDialog() runs exactly once when all conditions hold. The KDoc should state the order, so that nobody rearranges the conditions by accident.

@@ -88,7 +88,8 @@
      * visible, the result is [df_text, dn_text]; if none are visible, the list is empty.
      */
     override fun getVisibleFieldLabels(): ArrayList<Int> {
-        val visibleFieldLabels = ArrayList<Int>()
+        // At most four labels (MR, DF, DR, DN) are added, so the default capacity is never needed.
+        val visibleFieldLabels = ArrayList<Int>(4)
         if(mView.isMrFieldVisible()) {
             visibleFieldLabels.add(R.string.mr_text)
         }
@@ -169,12 +170,16 @@
     }
 
     /**
-     * Returns true only when an interceptor exists, reports the feature enabled and the MR field
-     * is visible, and in that case it also shows the dialog.
+     * Returns true only when an interceptor exists, the MR field is visible and the interceptor
+     * reports the feature enabled, and in that case it also shows the dialog.
+     *
+     * The conditions are checked in that order, so the view is not queried without an interceptor
+     * and the feature switch is not consulted while the MR field is hidden.
      */
     override fun isApotikLiteRequired(): Boolean {
-        val enabled = mView.isMrFieldVisible()
-        if (apotikLiteInterceptor != null && apotikLiteInterceptor.isApotikLiteEnabled() && enabled) {
+        if (apotikLiteInterceptor != null
+            && mView.isMrFieldVisible()
+            && apotikLiteInterceptor.isApotikLiteEnabled()) {
             mView.showApotikLiteDialog()
             return true
         }
